The debug file log never stops growing. Every call to text, including the error paths in the Rx layer and the two-argument e with out set to true, appends to one file on external storage, and nothing ever trims or replaces it. On a long-lived debug build it can eat storage and become too big to open. The file log should stay bounded: once it is full, older entries should move into a few numbered backups next to it, with the oldest dropped. Writes from different threads must not collide during that handover. The path, entry format and logcat output stay the same.

Today text builds the path from Environment.getExternalStorageDirectory() plus "/haiDai/" and "log.txt". It creates the parent directory and the file if they are missing, then opens a FileOutputStream in append mode and writes "[" + getNowTime() + "]" + str + "\r\n\r\n". Nothing in that flow looks at the file's size, and nothing ever truncates, deletes or replaces the file. Every entry is kept for good. The comment inside the try block even says so: entries accumulate across calls.

That matters because of how the method is fed. The Rx error handlers call text(e.getMessage()) on failures, and e(Object, true) also routes into text. A debug build that runs for weeks, or one that hits a retry loop against a failing server, keeps adding to the same file with no ceiling. It lives in shared external storage, so it eats the user's space, and at some size it is no longer practical to pull off the device and read.

The fix I want is size-based rollover with a small, fixed number of backups. Before each entry is written, text checks whether the live file has already reached a limit. If it has, the oldest backup is deleted, the remaining backups each shift up by one suffix, and the live file is renamed to backup 1. The append that follows then finds no live file and creates a fresh one through the existing exists and createNewFile branch, so that code stays as it is. The backups sit beside the live file as log.txt.1, log.txt.2 and log.txt.3. The live file keeps its name and directory, so anything that reads it today still finds it there, and the entry format is untouched.

I considered two simpler options. Truncating the file when it is full would lose the most recent history at exactly the moment it is likely to matter, just before a problem shows up. Switching to a file per day would change the file name that people and tools expect, and it still would not bound the size on a noisy day. Rolling over with a fixed backup count keeps the name stable and caps the total at roughly four times the limit. I pick 1024 * 1024 bytes as the limit and 3 backups. The directory and name become private constants instead of literals, so the live path and the backup paths come from one place.

The check runs before writing and compares with file.length() < MAX_LOG_SIZE. That means a file only rolls over once it has reached or passed the limit, and the entry that pushes it over is still written into the old file. The live file can therefore end up a little above the cap, by at most one entry. I accept that, because it keeps entries whole and keeps the check to a single length call.

Here is a concrete case. Suppose log.txt is exactly 1048576 bytes, log.txt.1 exists, and text("x") is called. The time format "yyyy-MM-dd HH:mm:ss" is 19 characters, so the entry is 1 + 19 + 1 + 1 + 4 = 26 bytes. Under the present lines log.txt simply grows to 1048602 bytes. Under the new lines log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and a new log.txt is created holding just those 26 bytes.

If instead log.txt is 1048575 bytes, one below the limit, both versions append and the file reaches 1048601. The next call then rolls it over.

Rollover brings in a concurrency problem that the plain append mostly got away with. If one thread is renaming log.txt while another has just opened it for append, the second writer's entry lands in what is now log.txt.1, or in a file that is about to be deleted. Two threads could also both see a full file and rotate twice, pushing a backup off the end for nothing. The Rx callers very likely run on different threads. So the size check, the rotation and the append have to run as one step. The smallest way to get that is to make text a static synchronized method. The class lock then covers the whole body, and I do not have to re-indent the method inside a separate lock block. Callers see no difference in signature.

There is a second shared-state hazard on the same path. dateTimeFormat is one static SimpleDateFormat, and SimpleDateFormat is not thread-safe. getNowTime is public, so it can be reached from outside text as well. I will wrap the format call in a block synchronized on the formatter itself and note that in its Javadoc. text takes the class lock and then, through getNowTime, the formatter lock, always in that order. Nothing takes them the other way round, so the two cannot deadlock. A ThreadLocal or a new formatter on each call would also work, but either one changes more than this single guarded call.

The edge cases live in the renames. File.renameTo reports failure by returning false, not by throwing. If the oldest backup cannot be deleted, the shifting still goes ahead; on Android's filesystems a rename normally overwrites the target anyway. If the live file itself cannot be moved, I delete it. Otherwise it would stay full and be checked and re-rotated on every call while it grows without limit, which is the exact problem being fixed. For a debug-only log, losing one full file is the better failure. All of this sits behind the existing BaseConfig.DEBUG check, so a release build still touches no files at all.

Several things in the file have to change with this. The header comment describes text as appending to a file, and it should now say the file is size-capped and rolls over into numbered backups. The in-method comment claiming that entries accumulate across calls becomes false and needs to say they accumulate until the next rollover. The "//此处设置目录" marker moves to the helper that now builds the path. The Javadoc on text should mention the rollover and the locking, and the formatter's Javadoc should mention its lock. The path helper, the rollover helper and the helper that builds a numbered backup path are all private, so no other class can come to depend on them.

Nothing callers rely on changes. All three e overloads still write the same logcat text under the same tag. e(Object, true) still logs first and then calls text. text keeps its name, its parameter and its void return. getNowTime returns the same string. The instance field format is unused, but I leave it alone because it has nothing to do with this task.

A test should pin down the behaviour at the boundary. One test pre-fills log.txt to 1048576 bytes, calls text("first"), and then checks that log.txt.1 has the old length and that log.txt contains only the new entry. Another fills the file to one byte below the limit and checks that no backup appears. A third runs several rollovers in a row and checks that log.txt.3 ends up holding the oldest surviving contents and that no log.txt.4 is ever created. The existing flow of text("first") followed by e("second", true) should still find both entries in one file, because neither write comes anywhere near the limit. A concurrency test can start a handful of threads that write right at the boundary and assert that the combined line count across the live file and the backups equals the number of calls.

@@ -1,6 +1,7 @@
 /*
  * Provides debug-only logging helpers, all gated on BaseConfig.DEBUG. e writes to logcat with the
- * calling class and line, text appends timestamped entries to a file on external storage, and
+ * calling class and line, text appends timestamped entries to a size-capped file on external
+ * storage whose full contents roll over into a few numbered backups, and
  * thread logs the process and thread ids. The two-argument e with out set to true does both,
  * logcat first and then the file.
  */
@@ -23,9 +24,27 @@
 public class LogUtil {
     /**
      * Shared static formatter for the file-entry timestamp: year-month-day, then 24-hour time to
-     * the second.
+     * the second. SimpleDateFormat is not thread-safe, so every use synchronizes on the formatter.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /**
+     * Directory and name of the live file log; rolled-over files sit next to it as log.txt.1,
+     * log.txt.2 and so on, 1 being the most recent.
+     */
+    private static final String LOG_DIR = "/haiDai/";
+    private static final String LOG_NAME = "log.txt";
+
+    /**
+     * Once the live file has reached this many bytes it is rolled over before the next entry is
+     * written, so it stays within one entry of this size.
+     */
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    /**
+     * Number of rolled-over files kept; on rollover the one past this count is deleted.
+     */
+    private static final int MAX_BACKUPS = 3;
 
 
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.CHINA);
@@ -77,11 +96,14 @@
 
     /**
      * @param str 打印到文件中
-     */
-    public static void text(Object str) {
-        if (BaseConfig.DEBUG) {
-            //此处设置目录
-            File file = new File(Environment.getExternalStorageDirectory() + "/haiDai/" + "log.txt");
+     *            A file that has already reached MAX_LOG_SIZE is rolled over before the entry is
+     *            written. The method is synchronized, so rollover and appending from different
+     *            threads never overlap.
+     */
+    public static synchronized void text(Object str) {
+        if (BaseConfig.DEBUG) {
+            File file = logFile();
+            rollOver(file);
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 try {
@@ -93,8 +115,8 @@
             BufferedWriter out = null;
 
             try {
-                // Opened in append mode, so entries accumulate across calls; each entry is
-                // "[time]" plus the text and a blank line, and failures are only printed, never
+                // Opened in append mode, so entries accumulate until the file is rolled over; each
+                // entry is "[time]" plus the text and a blank line, and failures are only printed, never
                 // thrown to the caller.
                 out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
                 out.write("[" + getNowTime() + "]" + str + "\r\n\r\n");
@@ -114,6 +136,44 @@
 
 
     /**
+     * The live log file; backups are derived from its path.
+     */
+    private static File logFile() {
+        //此处设置目录
+        return new File(Environment.getExternalStorageDirectory() + LOG_DIR + LOG_NAME);
+    }
+
+    /**
+     * Moves a full log file aside: the oldest backup is deleted, the others shift up by one and
+     * the live file becomes backup 1. Does nothing while the file is missing or still below
+     * MAX_LOG_SIZE. Only called from text, which holds the class lock.
+     */
+    private static void rollOver(File file) {
+        if (!file.exists() || file.length() < MAX_LOG_SIZE) {
+            return;
+        }
+        File oldest = backupFile(file, MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File backup = backupFile(file, i);
+            if (backup.exists()) {
+                backup.renameTo(backupFile(file, i + 1));
+            }
+        }
+        // If the live file cannot be moved it is dropped instead, so the cap still holds; losing
+        // one full debug log is better than letting it grow without limit.
+        if (!file.renameTo(backupFile(file, 1))) {
+            file.delete();
+        }
+    }
+
+    private static File backupFile(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
+
+    /**
      * 打印当前线程信息
      */
     public static void thread() {
@@ -135,6 +195,8 @@
      * 获取当前时间
      */
     public static String getNowTime() {
-        return dateTimeFormat.format(new Date());
+        synchronized (dateTimeFormat) {
+            return dateTimeFormat.format(new Date());
+        }
     }
 }
